The test only records the first exit the program asks for. If the refusal path asked to exit a second time, for example because the refused exit let the code fall through to another exit call, the test would still pass. It should also check that the program asks to exit exactly once, with status 1.

Today the security manager's checkExit completes the CompletableFuture named exit and then throws, so the JVM survives. A CompletableFuture keeps only its first value, so later calls to complete do nothing. The final assertEquals(1, ...) therefore sees only the first exit request. Because the exit is refused with a SecurityException, the program keeps running after it. A second exit request, with the same status or another one, is silently ignored by the test.

I want to keep every status checkExit sees, in order, next to the future. A CopyOnWriteArrayList fits because checkExit can run on the event thread or on another thread while the test thread reads the list. I keep the future as it is. Its timed get still serves as the wait for the first exit, and its comments stay true. Replacing the future with a polling loop over the list would only make the waiting harder to read. The list needs one new import, and java.util.List is already imported.

A later exit could still be queued on the event thread when the future completes. After exit.get returns, I therefore run an empty invokeAndWait. This flushes everything queued before it, including the dispose tasks posted just earlier. Only then do I compare the list with List.of(1). An exit requested from some other thread after that point would not be caught. That is an accepted limit, since the test has no other point to wait for. List.equals compares elements across implementations, so a CopyOnWriteArrayList equals List.of(1) when it holds a single 1.

Two examples. If the program calls exit(1) once, the future gives 1 both now and afterwards, and the list is [1], so the test passes. If the program calls exit(1) and then exit(1) again, the test passes today. With the change the list is [1, 1] and the new assertion fails with the message that the program should ask to exit exactly once. If the second call is exit(0), the first assertion still passes and the new one reports [1, 0].

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -57,6 +58,9 @@
 		// Completed with the status of the first exit the program requests; the test waits on it
 		// at the end.
 		CompletableFuture<Integer> exit = new CompletableFuture<>();
+		// Every exit status the program requests, in order, so the end can check that it asks
+		// to exit exactly once.
+		List<Integer> exits = new CopyOnWriteArrayList<>();
 		// Replacing the security manager is deprecated for removal, which is why the method
 		// suppresses "removal" warnings.
 		System.setSecurityManager(new SecurityManager() {
@@ -68,8 +72,9 @@
 
 			@Override
 			public void checkExit(int status) {
-				// The status is recorded before the throw, so the future holds it even though the
-				// exit call itself fails.
+				// The status is recorded before the throw, so the future and the list hold it even
+				// though the exit call itself fails.
+				exits.add(status);
 				exit.complete(status);
 				throw new SecurityException("the test keeps its JVM");
 			}
@@ -110,6 +115,11 @@
 			// Waits at most 30 seconds; a timeout fails the test with TimeoutException instead of
 			// the 120 s test timeout.
 			assertEquals(1, (int) exit.get(30, TimeUnit.SECONDS));
+			// An empty task on the event thread lets every event queued before it, including
+			// anything the refused exit set off, be handled before the exits are compared.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertEquals("the program asks to exit exactly once", List.of(1), exits);
 		} finally {
 			// Removes the manager and stops the server even when an assertion failed, so later
 			// tests can exit normally and the port is freed.
